In the four largest text styles, one brand uses the same font name for the light and the normal weight. A screen that sets two texts apart only by light and normal weight therefore shows them identically for that brand, and nothing tells the calling code that its light request was not met. Callers need a way to find out, for a given style and brand, whether a weight is really available and which weight they get instead. The font names, sizes and line heights returned today must stay as they are for every combination.

The weak spot is the brand whose display-style branch returns GentiumBookBasic for both `Weight.LIGHT` and `Weight.NORMAL`. Only `Weight.BOLD` gets a name of its own there, GentiumBookBasic-Bold. The comment in that branch already admits that only bold looks different, but this knowledge stays inside the mapping. A caller that passes `Weight.LIGHT` gets a valid name back and has no sign that the weight it asked for was replaced.

The loss goes further than the name. A `FontModel` carries a name, a size and a line height, but no weight, so whoever receives one cannot see that a substitution took place. The only way to notice it today is to call `fontName` twice and compare the strings, which a caller would do only if it already knew about this brand. This matters for a layout that uses light against normal as its only contrast, because the two texts then come out the same.

I do not want to fix this by returning something else for light. The branch holds no third name, and making one up would risk pointing at a font that the application probably does not bundle. Borrowing the light name of another mapping would put a different typeface into that brand's headings. Throwing an exception is worse still, since asking for light is a legitimate request that works today and gives a readable result. The substitution itself is reasonable, and what is missing is a way to ask about it.

So I add two questions next to `fontName`. `effectiveWeight` takes the same brand and weight and returns the weight that the caller really gets, while `hasWeight` says whether that is the weight it named. The first suits code that wants to carry on with the real weight, and the second suits code that wants to choose another kind of contrast, such as colour or bold. `hasWeight` is just a comparison on top of `effectiveWeight`, so the two cannot disagree.

The main design choice is where the answer comes from. I could write a second `when` over brands that lists the missing weights, but it would repeat a fact that the name mapping already states, and the two could drift apart. Instead, `effectiveWeight` compares the name for the requested weight with the name for `Weight.NORMAL`. If they are equal the answer is `Weight.NORMAL`, otherwise it is the requested weight. If the brand later gets a separate light name, the answer corrects itself without another change.

For that brand in a display style, a light request yields GentiumBookBasic today and still does afterwards. The new part is that `effectiveWeight` returns `Weight.NORMAL` for it and `hasWeight` returns false. A bold request yields GentiumBookBasic-Bold, which differs from the normal name, so `effectiveWeight` returns `Weight.BOLD` and `hasWeight` returns true.

When two weights share a name, one of them has to count as the real one, and I pick normal because it is the default weight in `fontName`. It follows that `hasWeight` is always true for `Weight.NORMAL`, as its name is compared with itself. A mapping in which light and bold shared a name while normal had another would not be detected, but that would be an odd mapping and I see no reason to cater for it. I give `weight` no default in `hasWeight`, since the default used elsewhere would make the answer always true. The brand stays nullable and comes first, as in `fontName`.

The five smaller styles never read the brand, so both functions give the same answer there whichever brand is passed, and I say so in the comment on that branch. In the display branch I join light and normal into one case, which makes the sharing look deliberate and leaves the string untouched. The comment there should also say that `effectiveWeight` depends on the two names being equal, so that nobody alters one of them without knowing the effect. The file header and the documentation of `fontName` and `font` should point to the new functions, because a caller who needs them will start reading there.

A test should pin down the three weights for the affected brand in one display style: light resolves to normal and is reported as unavailable, while normal and bold resolve to themselves and are available. It should also assert that light and normal still return GentiumBookBasic, so that the joined case is covered. One smaller style, checked with two different brands, should give identical answers for the same weight.

@@ -3,6 +3,10 @@
  * and weight. Callers normally use font(), which asks fontName() for the name and wraps it with
  * the size and line height in a FontModel. Only the four largest styles vary by brand; the five
  * smaller styles ignore the brand and always use one weight-to-name mapping.
+ *
+ * A brand may have no separate name for a weight and then reuses the normal one. Callers that rely
+ * on a visible difference between weights can ask hasWeight() whether a weight is available and
+ * effectiveWeight() which one they really get.
  */
 package com.priveren.digh.ltshared.ui.design.font
 
@@ -19,6 +23,11 @@
     CAPTION1(12, 16),
     CAPTION2(10, 14);
 
+    /**
+     * Returns the font name for this style, brand and weight. There is a name for every
+     * combination, but two weights can share one where the brand has no separate name for them.
+     * The name alone does not show this; see effectiveWeight().
+     */
     fun fontName(brand: Brand? = null, weight: Weight = Weight.NORMAL): String {
         return when(this) {
             // Only these display styles depend on the brand; a null brand gives the same names as
@@ -34,10 +43,11 @@
                     }
                     Brand.TALTZ -> {
                         when (weight) {
-                            // The light and normal weights resolve to the same name for this
-                            // brand, so only bold looks different.
-                            Weight.LIGHT -> "GentiumBookBasic"
-                            Weight.NORMAL -> "GentiumBookBasic"
+                            // This brand has no light name, so light shares the normal one and
+                            // only bold looks different. effectiveWeight() detects this by the
+                            // equal names, so a separate light name here is enough to make
+                            // light count as available.
+                            Weight.LIGHT, Weight.NORMAL -> "GentiumBookBasic"
                             Weight.BOLD -> "GentiumBookBasic-Bold"
                         }
                     }
@@ -58,7 +68,8 @@
                 }
             }
             // The brand argument is not read in this branch, so every brand gets the same names
-            // for these styles.
+            // for these styles. effectiveWeight() and hasWeight() therefore do not depend on the
+            // brand here either.
             HEADLINE, BODY, CALLOUT, CAPTION1, CAPTION2 -> {
                 when(weight) {
                     Weight.LIGHT -> "Inter-Regular"
@@ -70,6 +81,29 @@
     }
 
     /**
+     * Returns the weight that a request for the given weight really gets in this style. This is
+     * NORMAL if the brand uses the same name for the given weight as for NORMAL, and the given
+     * weight itself otherwise.
+     *
+     * The answer is derived from fontName(), so it follows any change to the names there.
+     */
+    fun effectiveWeight(brand: Brand? = null, weight: Weight = Weight.NORMAL): Weight {
+        val sharesNormalName = fontName(brand, weight) == fontName(brand, Weight.NORMAL)
+        return if (sharesNormalName) Weight.NORMAL else weight
+    }
+
+    /**
+     * Tells whether this style has the given weight for the brand. If not, fontName() and font()
+     * still work but use the name of the normal weight. NORMAL is always available.
+     */
+    fun hasWeight(brand: Brand? = null, weight: Weight): Boolean {
+        return effectiveWeight(brand, weight) == weight
+    }
+
+    /**
+     * The result does not carry the weight, so it does not show whether the requested weight was
+     * available. Use hasWeight() to find out.
+     *
      * Example: BODY.font(weight = Weight.BOLD) returns a FontModel with size 16, line height 24
      * and the name from the BOLD case of the smaller-style mapping.
      */
